When the work type changes while equipment positions are already on screen, the question lists inside those rows keep the old type, and only rows bound later pick up the new one. One screen can therefore mix two work types. Rows already showing should follow a real change straight away, while setting the same type again should leave them alone.

The work type reaches a nested question list at one moment only: when convert builds a new EquipmentPositionItemQuestionAdapter and passes mWorkType to its constructor. setWorkType just stores the string, so nothing tells the rows already bound that their value is out of date. The comments admit this by telling the host to call it before rows bind. That is a fragile rule, because EquipmentInspectionEditActivity takes the value from a spinner, which the user can probably change after the positions have loaded.

Say three rows are bound with "1" and the host then calls setWorkType("2"). At present the field becomes "2", the three nested lists keep the adapters built with "1", and a row bound afterwards gets "2". With the new behaviour the same call stores "2" and asks for a rebind, so each attached row goes through convert again and gets a nested adapter built with "2". If the host calls setWorkType("2") once more, the method returns before notifying and no nested list is rebuilt.

I considered passing the new type to questionAdapter directly, but that field is overwritten on every bind, so it would reach only one row's list. Keeping track of every nested adapter would mean extra bookkeeping for recycled rows. Since convert already reads the current mWorkType, notifyDataSetChanged is enough. The work type concerns every row, so a full refresh fits better than picking out positions. The comparison has to accept null on either side, because the field starts out unset and the spinner value may be null too.

A rebind replaces the nested adapters, so anything held only in a nested view and not in the content items would be lost. Scrolling a row away and back probably carries the same risk already, but it should be checked in the nested adapter. The host must also not call the setter while the list is computing its layout, which a spinner callback probably never does. Both comments that describe the old ordering rule need to change. A test should register an adapter data observer and expect one change notification for null to "1", none for "1" to "1", and one for "1" to "2" or back to null.

@@ -1,9 +1,9 @@
 /*
  * Binds each record detail to an editable row with a position title, inspector name, formatted
  * inspection time, coloured status badge and a nested list of its inspection items. Each bind
- * builds a fresh EquipmentPositionItemQuestionAdapter with the current work type, so setWorkType
- * must be called before rows bind for the nested lists to use it. Taps on the edit-result view go
- * to the host's child-click listener.
+ * builds a fresh EquipmentPositionItemQuestionAdapter with the current work type, and setWorkType
+ * rebinds the rows when the type changes, so the nested lists always follow it. Taps on the
+ * edit-result view go to the host's child-click listener.
  */
 package com.lanterex.cloudrent.equipment.inspection.adapter;
 
@@ -63,15 +63,24 @@
         }
 
         ShowAllRecyclerView recyclerView = helper.getView(R.id.rv_position_question);
-        // A new nested adapter is created on every bind, so a later setWorkType only affects rows
-        // bound after it.
+        // A new nested adapter is created on every bind with the work type current at that moment.
+        // setWorkType relies on this when it rebinds the rows after a change.
         questionAdapter = new EquipmentPositionItemQuestionAdapter(mWorkType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.setList(item.getContentList());
     }
 
+    /**
+     * Sets the work type for the nested question lists. Rows already showing are rebound when the
+     * type differs from the current one; setting the same type again does nothing.
+     */
     public void setWorkType(String workType) {
+        boolean unchanged = workType == null ? mWorkType == null : workType.equals(mWorkType);
+        if (unchanged) {
+            return;
+        }
         mWorkType = workType;
+        notifyDataSetChanged();
     }
 }
